The ID-number dialog on the personal info screen sends whatever is in the box straight to the server. An empty box, a 17-digit number, a typo in the birth date part or a wrong check digit all go out as typed. A trailing space or a lowercase x goes out unchanged too. The user only learns of a mistake from a raw exception string, if at all.

The dialog should catch obviously invalid 18-digit identity numbers before sending. It should explain in the dialog's label what is wrong, and send a tidied number when the input passes. Once a number passes, any earlier error in the label should be cleared.

Today `idCard_Upload` inflates `pop_usercard` and keeps the edit box in the `txt_card_title` field. Its confirm listener calls `doctorPerfectionIdNumber(userBean._id, txt_card_title.getText().toString())` at once. The comment right above that call already admits the gap: the typed text is sent as is, with no local format or length check, so empty input is sent too.

When the server rejects the value, `onError` writes `"" + e.toString()` into `txt_card_title1`, the dialog's label. The dialog stays open so the user can retry. That is the only feedback the user gets, and it is an exception's text rather than a reason.

Identity numbers have a well-defined structure that can be checked on the device. There are 18 characters. The first 17 are digits, and the last is a digit or X. Positions 7 to 14 hold a yyyyMMdd birth date. The last character is a check code: weight the first 17 digits by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, take the sum modulo 11, and look the remainder up in "10X98765432".

A wrong length, a stray letter, an impossible date or a mistyped digit can all be caught without a round trip. The user gets a clear message in the same label the error path already uses.

I keep the feedback channel the file already has. The dialog layout has no separate error view, and the `onError` path already writes into `txt_card_title1`. So local messages go there too, in Chinese like the rest of the screen's text.

That creates one follow-on problem. Once the label holds an error, nothing puts the original text back. I capture the label's text as `cardLabel` right after finding the view, and restore it when a number passes the local check, just before the request goes out. A later server error still overwrites it, exactly as now.

Normalisation belongs to the same feature. Users often leave a trailing space or type a lowercase x, and the check-code table uses an uppercase X. I trim and upper-case with `Locale.ENGLISH`, matching the locale `sf` already uses, so a device locale cannot change the result. The normalized string is what gets checked and what gets sent.

This is a change a caller of the endpoint would notice: "11010519491231002x " now arrives as "11010519491231002X". The server receives the same number in canonical form, so this should not disturb anything stored. The request shape and the `doctorPerfectionIdNumber` call itself stay the same.

I split the work into two small public methods, `normalizeIdNumber` and `checkIdNumber`, next to the other helpers at the end of the class. The check returns the message to show, or null when the number passes. The confirm listener stays short, and a unit test can call the check directly without building a dialog.

The weights and check codes become `private static final` arrays beside `HUNDRED_YEARS`, in the same style as that constant.

For the digits I compare characters against '0' and '9' rather than using `Character.isDigit`. The latter accepts full-width and other Unicode digits, which a Chinese input method can easily produce and which would break the `charAt(i) - '0'` arithmetic.

For the date I use a fresh `SimpleDateFormat("yyyyMMdd", Locale.ENGLISH)` with `setLenient(false)`. I do not reuse `sf`, because its pattern is the display format with unit characters. A non-lenient parse rejects month 13 or day 32 through a `ParseException`, which needs a new import. I also reject a birth date after the current time, the same upper bound the birthday picker uses.

I deliberately do not accept the old 15-digit format. It has no check character, and current identity cards are 18 digits. The length message says so explicitly.

The messages are ordered from coarse to fine:
- an empty box says "请输入身份证号";
- a wrong length says "身份证号应为18位";
- a bad character says "身份证号格式不正确";
- a bad or future date says "身份证号中的出生日期无效";
- a checksum mismatch says "身份证号校验位不正确".

When any of these is returned, the listener writes it into `txt_card_title1` and returns, so no request is made and the dialog stays open.

Take "11010519491231002x " as an example. Today it is sent verbatim, trailing space and lowercase letter included. With the new code it normalizes to "11010519491231002X". The date 19491231 parses, and the weighted sum of the first 17 digits is 167. 167 modulo 11 is 2, which maps to 'X', so the number passes. The label is restored and "11010519491231002X" is sent.

Change the last character to '1' and today it is still sent. With the new code the same sum of 167 gives 'X', which does not match '1'. The label shows the check-digit message and nothing is sent. An empty box, which today sends an empty string, now only shows "请输入身份证号".

Some comments need updating. The one above the request no longer holds and is rewritten. The javadoc of `idCard_Upload` gains a sentence about the local check. The `onError` comment about correcting the number and confirming again stays true.

Nothing else in the class changes. The gender, birthday, motto and avatar paths are untouched, and in the ID path `request_UI` still runs only after a successful reply.

A test should pin down the following:
- the known-good example passes, in both lowercase and uppercase x and with surrounding spaces after normalisation;
- a one-digit change in the check position is rejected;
- 17-character and 19-character inputs get the length message;
- a letter in the first 17 positions and a full-width digit get the format message;
- dates such as 19491332 and a future date get the date message;
- the empty string gets the prompt message.

@@ -53,6 +53,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -131,6 +132,15 @@
      * long so the whole product is computed in long and cannot overflow int.
      */
     private static final long HUNDRED_YEARS = (long) 100 * 365 * 24 * 60 * 60 * 1000L;
+    /**
+     * Weights applied to the first 17 digits of an 18-digit identity number when computing its
+     * check character.
+     */
+    private static final int[] ID_CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected check character for each remainder 0 to 10 of the weighted sum modulo 11.
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     UserBean userBean;
     DoctorPersonalBean data_bean;
     String motto;
@@ -335,7 +345,9 @@
 
     /**
      * Opens the ID-number dialog only when no identity is known yet, including before any profile
-     * has arrived; once verified, clicking the row does nothing.
+     * has arrived; once verified, clicking the row does nothing. On confirm the number is trimmed
+     * and upper-cased, then checked locally; a number that fails is not sent and the reason is
+     * shown in the dialog's label instead.
      */
     public void idCard_Upload(View view) {
             if (data_bean==null || data_bean.identity==null || "".equals(data_bean.identity)) {
@@ -350,6 +362,9 @@
                     // opened dialog.
                     txt_card_title = (EditText) contentView.findViewById(R.id.edt_card_title);
                     final TextView txt_card_title1 = (TextView) contentView.findViewById(R.id.txt_card_title);
+                    // The label's own text, put back once a number passes the local check so an
+                    // earlier error message does not linger.
+                    final CharSequence cardLabel = txt_card_title1.getText();
 
                     // getWindow can return null, in which case the layout changes are skipped;
                     // clearing the decor padding lets MATCH_PARENT reach the screen edges.
@@ -365,10 +380,17 @@
                     txt_card_confirm.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Sends the typed text as is, with no local format or length check, so
-                            // empty input is sent too.
+                            // Checks the normalized number first; a failing one is not sent and
+                            // the reason replaces the label, keeping the dialog open.
+                            String idNumber = normalizeIdNumber(txt_card_title.getText().toString());
+                            String idError = checkIdNumber(idNumber);
+                            if (idError != null) {
+                                txt_card_title1.setText(idError);
+                                return;
+                            }
+                            txt_card_title1.setText(cardLabel);
                             Api.service()
-                                    .doctorPerfectionIdNumber(userBean._id, txt_card_title.getText().toString())
+                                    .doctorPerfectionIdNumber(userBean._id, idNumber)
                                     .subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .subscribe(new SuchObsever<DoctorPerfectionBean>() {
@@ -566,4 +588,59 @@
 
     }
 
+    /**
+     * Trims the typed identity number and upper-cases it, so "11010519491231002x " is checked and
+     * sent as "11010519491231002X".
+     */
+    public String normalizeIdNumber(String input) {
+        if (input == null) {
+            return "";
+        }
+        return input.trim().toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Checks a normalized 18-digit identity number: 17 ASCII digits followed by a digit or X, a
+     * real birth date in positions 7 to 14 that is not in the future, and a matching check
+     * character. Returns the message to show, or null when the number passes.
+     */
+    public String checkIdNumber(String id) {
+        if (id == null || id.length() == 0) {
+            return "请输入身份证号";
+        }
+        if (id.length() != 18) {
+            return "身份证号应为18位";
+        }
+        // ASCII digits only; full-width digits from an input method would break the sum below.
+        for (int i = 0; i < 17; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号格式不正确";
+            }
+        }
+        char last = id.charAt(17);
+        if ((last < '0' || last > '9') && last != 'X') {
+            return "身份证号格式不正确";
+        }
+        // Non-lenient parsing rejects dates such as month 13 or day 32.
+        SimpleDateFormat birthFormat = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
+        birthFormat.setLenient(false);
+        try {
+            Date birth = birthFormat.parse(id.substring(6, 14));
+            if (birth.getTime() > System.currentTimeMillis()) {
+                return "身份证号中的出生日期无效";
+            }
+        } catch (ParseException e) {
+            return "身份证号中的出生日期无效";
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (id.charAt(i) - '0') * ID_CHECK_WEIGHTS[i];
+        }
+        if (ID_CHECK_CODES[sum % 11] != last) {
+            return "身份证号校验位不正确";
+        }
+        return null;
+    }
+
 }
